The application can only say whether the device is on Wi-Fi, so a phone on mobile data and a phone with no connection give the same answer. Screens need to tell being offline apart from being on mobile data. The existing Wi-Fi answer must stay as it is.

The only connectivity question available here is isWifiConnectNetWork, which returns true when the active network is connected and its type is TYPE_WIFI. Every other situation collapses into false: a connected mobile network, no active network, or no ConnectivityManager. That suits a question such as whether to start a heavy download, but a caller that wants to show an offline hint cannot use it, because it would show the hint to everyone on mobile data.

I add isConnectNetWork, which applies the same null and isConnected checks and leaves out the type check. Its name follows the existing method. Changing isWifiConnectNetWork to accept mobile would break its meaning, and returning the network type as a number would push the interpretation onto each caller. Two methods that each fetch the ConnectivityManager would repeat the null handling, so the lookup moves into a private activeNetworkInfo, placed beside packageInfo, which likewise returns null when there is nothing to report. Both public methods read from it.

With a connected mobile network, isWifiConnectNetWork gives false today and still does, while isConnectNetWork gives true. With no active network, the info is null and both give false. On connected Wi-Fi both give true. An active network that is still connecting has isConnected false, so both give false. A connected network is not proof that a server can be reached, so a request can still fail after a true answer; the method reports only what the platform says about the link.

No new import or system service is involved, since the lookup makes the same two calls as before, and whatever permission it needs is the one the Wi-Fi check already relies on. A test should pin down connected mobile, connected Wi-Fi, a network that is not yet connected and no active network, asserting both methods in each case so that the Wi-Fi answer is held fixed alongside the new one.

@@ -98,10 +98,17 @@
         this.display = display;
     }
 
+    /**
+     * True on any connected network, whatever its type; false when offline.
+     */
+    public boolean isConnectNetWork() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public boolean isWifiConnectNetWork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network gives false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager or no active network gives null here, and so false.
+        NetworkInfo info = activeNetworkInfo();
         // Only a connected network of type TYPE_WIFI counts; mobile and every other type give
         // false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -109,6 +116,14 @@
 
     public void exit() {
         ActivityManager.getInstance().appExit();
+    }
+
+    /**
+     * Null when there is no ConnectivityManager or no active network.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     private PackageInfo packageInfo() {
